The customer sales screen has no empty states. When a customer has no sales dates, it shows only the customer name above a blank area, which looks like a loading failure. If the host leaves the date list out of the arguments, the screen probably fails outright. Tapping a date that carries no products still opens the details screen with nothing in it.

The screen should say plainly when there are no sales for the customer. A date without products should give a short notice and stay on this screen rather than open an empty details page.

The fragment reads two values from its arguments: the customer name under custName and a serialized list of dates under viewSalesDate. In onViewCreated it puts the name into the outlet_name text view and hands the date list to a fresh DistributorViewSalesAdapter through refreshAdapter. Each list row, when tapped, comes back to onItemClick with that date's products. The adapter passes them as (ArrayList) v.getTag(). onItemClick forwards them to the host's addDistributorViewSalesDetails together with the customer name.

No step checks whether there is anything to show. If the list is empty, the recycler lays out zero rows and the screen under the name is blank. Nothing tells the user that this customer simply has no sales. If the arguments lack viewSalesDate, getSerializable returns null and refreshAdapter receives null. What the adapter does with that still has to be checked, but it probably dereferences the list when it counts its rows. The click path has the same gap. An empty or null product list goes straight to addDistributorViewSalesDetails, so the user lands on a details screen with no rows and has to come back.

I want empty data to be a normal state the screen shows, not something that looks broken. It comes down to three parts. First, getDatesList returns an empty list when the argument is missing, so everything downstream handles one case only. Second, onViewCreated shows a message in place of the list when that list is empty. Third, onItemClick refuses to open details for a date without products and shows a short Toast instead.

For the message, the obvious route is a dedicated empty-state view in frag_view_sales. I do not want to depend on a layout id that may not exist, though. So the message is a TextView built in code and inserted into the recycler's parent, at the recycler's own index and with the recycler's own layout params, and the recycler is set to GONE. Borrowing the params puts the message exactly where the list would sit, whatever kind of layout holds it. That is safe because nothing touches the recycler's params afterwards. The kind of parent still needs a glance, since in a RelativeLayout other views anchored to the recycler would follow a GONE view. The message uses the same BASKVILL.TTF asset font as the name, so it matches the screen. It is centred with Gravity.CENTER.

I keep setting the adapter even when the list is empty and still call refreshAdapter with the list. The recycler stays in the state it has today, only hidden. If the adapter is ever given data by another route, nothing else needs to change. The empty check comes after refreshAdapter, so the order of the existing calls stays as it is. The method that builds the message sits next to onViewCreated as a private helper. The comment about the unchecked cast in onViewCreated now also says that a missing entry counts as an empty list, because that is now true.

In getDatesList the cast stays unchecked as before. The only addition is that a null result becomes a new empty ArrayList of ViewSalesDate. A host that passes a list today gets that very list back, so MaxPreSaleDashboard, which builds the bundle and opens the fragment with openFragment, needs no change. Leaving the key out no longer breaks the screen. It now means "no sales".

In onItemClick the guard covers both null and isEmpty. The adapter casts the row tag, and a row whose tag was never set would give null. When the guard fires, a Toast with "No products sold on this date" appears and the method returns without calling addDistributorViewSalesDetails. When the list has items, the call is exactly as today: true, the name from getCustName, and the same list. The adapter's constructor and its call of onItemClick with an ArrayList keep compiling and behaving as before for non-empty lists. Two imports come in with this, android.view.Gravity and android.widget.Toast. Both are platform classes.

Here are two examples. Take a bundle with custName "Outlet A" and viewSalesDate an empty ArrayList. Today the name shows and below it nothing at all. With the change, the name shows, the recycler is GONE, and "No sales recorded for this customer" sits in its place. Now take a bundle with custName "Outlet A" and no viewSalesDate entry. Today refreshAdapter gets null and the adapter probably fails. With the change, getDatesList returns an empty list and the user sees the same message as in the first example. For a click, a date whose tag holds an empty product list today opens an empty details screen. With the change, it shows the Toast and stays on the sales list. A date with three products still opens details with those three.

A test should pin down these cases. An empty list and a missing key both leave the recycler GONE and add exactly one message view to its parent. A non-empty list leaves the recycler visible and adds nothing. onItemClick with null or an empty list never reaches the host's addDistributorViewSalesDetails, while a non-empty list reaches it once with the customer name from the arguments. The header comment at the top of the class gets a sentence on the empty handling, so the class description still matches what the fragment does.

@@ -3,7 +3,9 @@
  * arguments, and the dates fill a RecyclerView. The adapter is given this fragment, so it can
  * reach onItemClick with one date's products, which are passed with the customer name to the
  * host's addDistributorViewSalesDetails. The host must implement DashboardViewInter, because it is
- * cast in onAttach and used for the header title on each resume.
+ * cast in onAttach and used for the header title on each resume. When there are no dates, a
+ * message takes the list's place; a date without products gives a short notice instead of opening
+ * the details.
  */
 package com.bravefen.keventer.fragment.distributor;
 
@@ -16,10 +18,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravefen.keventer.R;
 import com.bravefen.keventer.adapter.distributor.DistributorViewSalesAdapter;
@@ -66,8 +70,27 @@
         DistributorViewSalesAdapter adapter = new DistributorViewSalesAdapter(context, this);
         recycler.setAdapter(adapter);
         // The dates are read from the arguments under viewSalesDate; the unchecked cast needs an
-        // ArrayList of ViewSalesResponseModel.ViewSalesDate there.
-        adapter.refreshAdapter(getDatesList());
+        // ArrayList of ViewSalesResponseModel.ViewSalesDate there, and a missing entry counts as an
+        // empty list.
+        ArrayList<ViewSalesResponseModel.ViewSalesDate> dates = getDatesList();
+        adapter.refreshAdapter(dates);
+        if (dates.isEmpty()) {
+            // With nothing to list the screen would stay blank under the name, so a message is shown
+            // in the list's place.
+            showEmptyMessage(recycler);
+        }
+    }
+
+    private void showEmptyMessage(RecyclerView recycler) {
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        TextView message = new TextView(context);
+        message.setText("No sales recorded for this customer");
+        message.setGravity(Gravity.CENTER);
+        message.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/BASKVILL.TTF"));
+        // The message takes the recycler's index and layout params, so it sits where the list would
+        // have been; the recycler's params are not changed afterwards.
+        parent.addView(message, parent.indexOfChild(recycler), recycler.getLayoutParams());
+        recycler.setVisibility(View.GONE);
     }
 
     private RecyclerView getViewSalesRecycler() {
@@ -83,10 +106,18 @@
     }
 
     private ArrayList<ViewSalesResponseModel.ViewSalesDate> getDatesList() {
-        return (ArrayList<ViewSalesResponseModel.ViewSalesDate>) getArguments().getSerializable("viewSalesDate");
+        ArrayList<ViewSalesResponseModel.ViewSalesDate> dates =
+                (ArrayList<ViewSalesResponseModel.ViewSalesDate>) getArguments().getSerializable("viewSalesDate");
+        // A host with no sales to pass may leave the entry out; that means the same as an empty list.
+        return dates != null ? dates : new ArrayList<ViewSalesResponseModel.ViewSalesDate>();
     }
 
     public void onItemClick(ArrayList<ViewSalesResponseModel.ViewSalesDate.ViewSalesProduct> viewSalesProducts) {
+        if (viewSalesProducts == null || viewSalesProducts.isEmpty()) {
+            // A date without products would open an empty details screen, so say so here instead.
+            Toast.makeText(context, "No products sold on this date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The customer name is read again from the arguments and sent with the given products, so
         // the details screen gets both.
         inter.addDistributorViewSalesDetails(true, getCustName(), viewSalesProducts);
